The car-card bridge keeps only one callback name for the whole activity, and every bridge call overwrites it. If the page asks for the car list and then for the car operate page before the first answer arrives, both answers go to the second callback and the first is never called. Any bridge call in between, even a button click, also redirects a pending answer. Each data answer should reach the callback that asked for it, whatever the order the answers arrive in. A request made with no callback name should not run a broken script.

Today the bridge class CarCardComponents writes the activity field callbackName at the top of every onExec call, before it even looks at the action. The two data requests, requestCarList and requestCarOperatePage, are sent with the fixed handler codes 16 and 17. When their replies come back, handleMessage builds the script from whatever callbackName holds at that moment. The field comment says as much: a reply is always delivered to the most recently registered callback name.

That is the cause of the problem. The callback is read when the reply arrives, not when the request is made, so anything that calls onExec in between changes the target. Suppose the page calls data with carList and callback cbA, then data with carOperate and callback cbB, before the M0118 reply is back. Under the present lines callbackName is cbB when both replies land, so the page gets cbB(car list data) and cbB(operate data), and cbA is never called. The same happens with an appClick call, because it also writes callbackName even though it starts no request.

One fix the code seems to invite is to keep the fixed codes 16 and 17 and store one callback per code. That fixes the carList-versus-carOperate case, but it still breaks when the page asks for the car list twice: the second request overwrites the first one's callback under code 16. A queue per code would depend on the server answering in the order it was asked, and I would rather not rely on that. ServerRequest is also given the callback as its last argument, but I do not know what it does with it, and handleMessage only gets an ApiResult out of msg.obj, so I will not count on the callback coming back in the message.

So I give every bridge data request its own handler code. A counter starting at 1000 hands out codes, well clear of the fixed code 1 used by the medal list. A map from code to a small PendingCall holder keeps the kind of request (car list or operate page) and the callback that asked for it. The kinds reuse the numbers 16 and 17 as named constants, so the reply logic stays close to the present cases. The code is passed to ServerRequest where 16 and 17 were passed before. The callback argument to ServerRequest stays as it is.

In handleMessage the new first step is to take the pending entry for msg.what out of the map. If there is one, the reply goes to a delivery method and handleMessage returns false, as it does now. If there is none, the existing switch runs, which now holds only case 1 and default. Cases 16 and 17 go away, because nothing is sent with those codes any more. Their bodies move into the delivery method unchanged in effect. A car-list success calls the page with the result data. A car-list failure shows the same "获取信息失败" toast for 2000 ms. An operate-page failure stays silent, as case 17 is today.

The entry is removed from the map whether the reply succeeds or fails, so a failed request does not leave a stale entry behind. If the server call never produces a message at all, the entry stays in the map. That is a small leak bounded by the number of requests the page makes, and it matches how the rest of this activity treats ServerRequest: it sends and then waits for the handler.

Threads need care. onExec is a bridge callback and probably runs off the main thread, while handleMessage runs on the thread of the Handler built in onCreate, which is the main thread. The counter and the map are touched from both sides, so registering and taking a pending call are synchronized methods on the activity. The lock is held only for a put or a remove, so it costs nothing noticeable. It does not conflict with anything else in the class, since nothing else synchronizes on the activity in the lines I touch.

With the callback carried by the request, onExec no longer writes any shared field. It passes its own callback parameter straight to requestCarList and requestCarOperatePage. The templ and appClick branches no longer affect a reply that is still pending, which is the point of the change. The callbackName field goes away. It is private and only this file uses it, so nothing outside breaks. The requestCarOperatePage method is public, and its signature stays the same: it still takes the callback string.

I also guard the script call itself. Today an empty callback produces a script like "(data)", which is not a function call. The page can only have sent that by mistake. The new delivery helper skips the JavaScript call when the callback is empty, and otherwise builds the same callback + "(" + data + ")" text as before. This is the one difference a page could notice besides the routing itself, so the task names it. The result data is handed over as an Object and joined into the script exactly as the current concatenation does.

Back to the example: cbA's request gets code 1000 and cbB's gets code 1001. Whether M0118 or P0105 answers first, the reply for 1000 calls cbA with the car list and the reply for 1001 calls cbB with the operate data. If the page then asks for the car list twice, with cbC and cbD, the two requests get codes 1002 and 1003, and each callback receives its own answer.

The case 1 medal path is left as it is. It still uses the fixed code 1, and no bridge code can collide with it because bridge codes start at 1000. The wrap-around of an int counter is not a realistic concern for the number of requests a single page makes.

Some comments become false and need mending. The header comment's last sentence about callbackName being shared state goes. The field comment is replaced by one describing the map. The comment in onExec about storing the callback before dispatch is replaced by a note that the callback is now recorded per request. The javadoc of requestCarList and the comment in requestCarOperatePage no longer speak of case 16 and case 17.

No new imports are needed: HashMap, Map and TextUtils are already imported, and BaseToast is already used for the toast.

A test should pin down several things. Two data requests with different callbacks, answered in either order, each reach their own callback. An appClick call between a request and its reply does not redirect the reply. A failed car-list reply still toasts and removes the pending entry. An empty callback produces no JavaScript call. A message with code 1 still goes through the medal branch.

@@ -4,7 +4,8 @@
  * to a local asset page with the carCardComponents bridge when a type-"2" medal exists. Through
  * CarCardComponents the page asks for data, which is fetched with ServerRequest and handed back
  * through handleMessage as a JavaScript call, or it triggers navigation to other screens.
- * callbackName is shared state between the bridge and the replies.
+ * Each bridge data request is sent with its own handler code and remembers the page callback that
+ * asked for it, so replies reach the right callback even when several requests are in flight.
  */
 package com.pelrinex.citytoken.ui.activity.CarService;
 
@@ -52,11 +53,35 @@
 	@ViewInject(id = R.id.title_bar)
     private TitleBar titleBar;
 	
-	/**
-	 * Written by each onExec call and read when replies 16 and 17 arrive, so a reply is always
-	 * delivered to the most recently registered callback name.
-	 */
-	private String callbackName;
+	/** First handler code handed out to a bridge data request; kept clear of the fixed code 1. */
+	private static final int FIRST_BRIDGE_REQUEST_CODE = 1000;
+	/** Kind of a pending bridge request: the car list (M0118). */
+	private static final int KIND_CAR_LIST = 16;
+	/** Kind of a pending bridge request: the car operate page data (P0105). */
+	private static final int KIND_CAR_OPERATE = 17;
+
+	/**
+	 * Bridge data requests still waiting for their reply, keyed by the handler code each one was
+	 * sent with. Every request gets its own code, so a reply goes back to the callback that asked
+	 * for it, whatever order the replies arrive in. Guarded by the activity's lock, because the
+	 * bridge and the handler may run on different threads.
+	 */
+	private final Map<Integer, PendingCall> pendingCalls = new HashMap<Integer, PendingCall>();
+	private int nextRequestCode = FIRST_BRIDGE_REQUEST_CODE;
+
+	/**
+	 * A bridge data request waiting for its reply: what was asked for and which page callback
+	 * receives the answer.
+	 */
+	private static class PendingCall {
+		final int kind;
+		final String callback;
+
+		PendingCall(int kind, String callback) {
+			this.kind = kind;
+			this.callback = callback;
+		}
+	}
 	private BaseWebView webView;
 	private Handler handler;
 	private ArrayList<MedalEntity> medals;
@@ -109,6 +134,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		ApiResult result= (ApiResult) msg.obj;
+		// Replies to bridge data requests carry their own code; hand them to the callback that
+		// made the request.
+		PendingCall pending = takePendingCall(msg.what);
+		if (pending != null) {
+			deliverBridgeReply(pending, result);
+			return false;
+		}
 		switch (msg.what) {
 		case 1:
 			if("0000".equals(result.getResultCode())){
@@ -150,24 +182,63 @@
 				
 			}
 			break;
-		case 16:
-			if("0000".equals(result.getResultCode())){
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Records a bridge data request and returns the handler code it must be sent with.
+	 */
+	private synchronized int registerPendingCall(int kind, String callback) {
+		int code = nextRequestCode++;
+		pendingCalls.put(code, new PendingCall(kind, callback));
+		return code;
+	}
+
+	/**
+	 * Removes and returns the bridge request sent with the given handler code, or null when the
+	 * code does not belong to a bridge request.
+	 */
+	private synchronized PendingCall takePendingCall(int code) {
+		return pendingCalls.remove(code);
+	}
+
+	/**
+	 * Passes a bridge reply to the callback that asked for it.
+	 */
+	private void deliverBridgeReply(PendingCall pending, ApiResult result) {
+		boolean ok = "0000".equals(result.getResultCode());
+		switch (pending.kind) {
+		case KIND_CAR_LIST:
+			if (ok) {
 				//返回车辆列表
-				webView.loadJavaScript(callbackName+"("+result.getResultData()+")");
-			}else{
+				callPage(pending.callback, result.getResultData());
+			} else {
 				BaseToast.showToastNotRepeat(this, "获取信息失败", 2000);
 			}
 			break;
-		case 17:
-			if("0000".equals(result.getResultCode())){
+		case KIND_CAR_OPERATE:
+			if (ok) {
 				//返回车辆操作页面数据
-				webView.loadJavaScript(callbackName+"("+result.getResultData()+")");
+				callPage(pending.callback, result.getResultData());
 			}
 			break;
 		default:
 			break;
 		}
-		return false;
+	}
+
+	/**
+	 * Calls the named page function with the data; a request without a callback name gets no
+	 * script.
+	 */
+	private void callPage(String callback, Object data) {
+		if (TextUtils.isEmpty(callback)) {
+			return;
+		}
+		webView.loadJavaScript(callback + "(" + data + ")");
 	}
 
     @Override
@@ -190,8 +261,8 @@
 
 		@Override
 		protected ComponentsResult onExec(String action, final String callback, JSONArray args) throws Exception {
-			// Stored before the action is dispatched, so the reply handler can find it.
-			callbackName = callback;
+			// The callback is recorded with each data request, so several requests may be in
+			// flight at once and other actions do not redirect their replies.
 			if ("templ".equals(action)) {
 			}else if ("data".equals(action)) {
 				// args[0] selects the data request: "carList" or "carOperate"; any other tag does
@@ -199,9 +270,9 @@
 				String tag = args.getString(0);
 				if ("carList".equals(tag)) {
 					//获取车辆列表
-					requestCarList(callbackName);
+					requestCarList(callback);
 				}else if ("carOperate".equals(tag)) {
-					requestCarOperatePage(callbackName);
+					requestCarOperatePage(callback);
 				}
 			}
 			else if ("appClick".equals(action)) {
@@ -237,8 +308,8 @@
     }
     
     /**
-     * Requests M0118 for the logged-in user; the reply comes back as case 16 and is passed to the
-     * page.
+     * Requests M0118 for the logged-in user. The request is sent with its own handler code, and
+     * the reply is passed to the page through the given callback.
      */
     private void requestCarList(String callback) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -249,14 +320,16 @@
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("key", "YOUR_API_KEY");
        reqMap.put("data", new Gson().toJson(data));
-      ServerRequest servlet = new ServerRequest(this, "", reqMap, handler, 16, 
+		int code = registerPendingCall(KIND_CAR_LIST, callback);
+      ServerRequest servlet = new ServerRequest(this, "", reqMap, handler, code,
                AppConstants.MODE_ONE, false, "加载中...",callback);
        servlet.send();
 	}
     
     public void requestCarOperatePage(String callback){
     	Map<String, String> map = new HashMap<String, String>();
-		// pageId and cityCode are fixed values sent with P0105; the reply is case 17.
+		// pageId and cityCode are fixed values sent with P0105; the reply is sent with its own
+		// handler code and passed to the page through the given callback.
 		map.put("pageId", "4");
 		map.put("cityCode", "3402");
 		List<Map<String,String>> list = CommonUtils.toSingleEntryMaps(map);
@@ -265,7 +338,8 @@
 				"P0105", new Gson().toJson(list));
     	reqMap.put("key", "YOUR_API_KEY");
         reqMap.put("data", new Gson().toJson(data));
-        ServerRequest servlet = new ServerRequest(this, "", reqMap, handler, 17, 
+        int code = registerPendingCall(KIND_CAR_OPERATE, callback);
+        ServerRequest servlet = new ServerRequest(this, "", reqMap, handler, code,
                AppConstants.MODE_ONE, false, "",callback);
         servlet.send();
     }
